The hot-news card can only play the whole list from its first item. A user who taps one story in the card cannot start listening there and carry on through the rest. Add a way to start continuous playback from any item in the list.

Today `playAll` clears the update count, records `FT03046`, and fetches the list with `getReadableList(true)`. It then either shows "播放失败" for an empty list or calls `broadcast(readableList, 0, DocumentSource.HOT_EXPRESS_ALL)`. The start index is fixed at 0. The broadcaster already takes a start position, so the presenter is the only thing limiting playback to the top of the list.

I will move the fetch, empty check and broadcast into a private helper that takes the start index. `playAll` then becomes the existing reset and statistics event followed by a call to that helper with 0, so its behaviour does not change. A new public `playFrom(int)` resets the update count and calls the same helper with the given index.

I will not add `playFrom` to `HotExpressPresenterContract`. That interface lives elsewhere and may have other implementations. The module creates the presenter as a concrete `HotExpressPresenter`, so it can probably reach the new method directly. I also will not record a statistics event in `playFrom`, because there is no event code for "play from item" and I do not want to invent one or reuse the play-all code wrongly.

Edge cases:
- An index below 0, or at or beyond `readableList.size()`, falls back to 0. The list is rebuilt at play time and may have shrunk since the card computed the index. Starting from the top is friendlier than failing.
- An empty list still gives "播放失败" whichever entry point is used.
- The file header says every action records a statistics event, and that becomes false for `playFrom`, so I will correct it.

Examples with a five-item list:
- Today, `playAll()` broadcasts from index 0, and that is the only option.
- Afterwards, `playAll()` still broadcasts from 0.
- `playFrom(3)` starts at the fourth item.
- `playFrom(7)` and `playFrom(-1)` both start at 0.
- With an empty list, `playFrom(2)` shows the error and broadcasts nothing.

A test should pin down:
- the clamping;
- that `playAll` still passes 0 and records `FT03046`;
- that both paths reset the update count.

@@ -1,10 +1,11 @@
 /*
- * Handles the two actions offered by the hot-news entry card: opening the detail page and playing
- * every item in sequence. Each action first clears the cached update counter and records a
- * statistics event, so the count badge restarts at zero whichever action the user takes.
- * openDetail hands the theme to HotExpressDetailActivity in a Bundle. playAll builds the readable
- * list and passes it to the document broadcast controller, and reports an error instead when there
- * is nothing to play.
+ * Handles the actions offered by the hot-news entry card: opening the detail page, playing every
+ * item in sequence, and playing from a chosen item onward. Each action first clears the cached
+ * update counter, so the count badge restarts at zero whichever action the user takes; opening the
+ * detail page and playing everything also record a statistics event.
+ * openDetail hands the theme to HotExpressDetailActivity in a Bundle. playAll and playFrom build the
+ * readable list and pass it to the document broadcast controller, and report an error instead when
+ * there is nothing to play.
  */
 package com.iflytek.readassistant.biz.hotexpress.presenter;
 
@@ -49,15 +50,31 @@
         // 上报点击连读按钮
         DataStatisticsHelper.recordOpEvent("FT03046");
 
+        broadcastFrom(0);
+    }
+
+    /**
+     * Plays the hot-news list starting at the given item and continuing through the rest. An index
+     * outside the current list starts from the first item instead, since the list may have changed
+     * since the caller looked at it.
+     */
+    public final void playFrom(int startIndex) {
+        HotExpressCacheHelper.getInstance().resetUpdateCount();
+        broadcastFrom(startIndex);
+    }
+
+    private void broadcastFrom(int startIndex) {
         List<Readable> readableList = HotExpressReadableListHelper.getInstance().getReadableList(true);
         // An empty list would give the broadcaster nothing to start from, so a playback-failure
         // message is shown instead.
         if (readableList.isEmpty()) {
             showError("播放失败");
         } else {
-            // Index 0 starts playback at the first item and continues through the rest of the
-            // list.
-            DocumentBroadcastControllerImpl.getInstance().broadcast(readableList, 0, DocumentSource.HOT_EXPRESS_ALL);
+            if (startIndex < 0 || startIndex >= readableList.size()) {
+                startIndex = 0;
+            }
+            // Playback starts at startIndex and continues through the rest of the list.
+            DocumentBroadcastControllerImpl.getInstance().broadcast(readableList, startIndex, DocumentSource.HOT_EXPRESS_ALL);
         }
     }
 }
